Visiting the friend-members model with a mutating visitor looks up the same connection up to three times and uses a null result to mean "unchanged". Make that logic read simply, with one lookup per visit, while callers keep getting the same instance or copy as today.

The accept method asks getGroupMemberProfiles() for the connection once for the null check, again for the visitor's argument, and a third time to compare against what the visitor returned. Each call goes through the base class and stores its result in the field again, so the comparison is only sound because all three calls are expected to yield the same object. Separately, model starts as null to mean that nothing changed, and the return has to translate that null back into this. Neither detour buys anything for a model with a single child.

I prefer to read the connection once into a local and use it for all three purposes. The comparison is then plainly between what went into the visitor and what came out of it. Starting model at this lets the method return it directly, and only a swapped connection replaces it with a copy. I could pass model to copyIfNull instead of the null literal, but once model starts as this the argument would no longer be null, so the literal has to stay. The lookup also has to stay after beginAccess(), because it reads slot 0.

Take a connection A. If the visitor returns A, the present code makes three lookups, leaves model null and returns this; the new code makes one lookup and returns this. If the visitor returns B, both produce a copy holding B, again with three lookups against one. A visitor returning null still differs from A, so the copy gets a null connection. With no connection, there is one lookup either way, the visitor is not called and this comes back.

The getter's comment mentions accept calling it up to three times, which stops being true, so it needs rewording too. A test should pin down those four outcomes by identity and check that the source model keeps A after a swap. The one assumption is that the base class returns an already filled field as it is, which it probably does but is worth confirming.

@@ -61,8 +61,7 @@
   @Nullable
   public final FetchGroupMembersModels$FetchGroupFriendMemberModel$GroupMemberProfilesModel getGroupMemberProfiles() {
     // The current field value and slot index 0 go to the base class, and whatever comes back is
-    // stored in the field. Later calls and accept, which calls the getter up to three times,
-    // therefore all read the same field.
+    // stored in the field, so later calls start from that value.
     this.groupMemberProfiles = super.getModelField(this.groupMemberProfiles, 0, FetchGroupMembersModels$FetchGroupFriendMemberModel$GroupMemberProfilesModel.class);
     return this.groupMemberProfiles;
   }
@@ -74,18 +73,19 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor modelVisitor) {
-    // A null here means the visitor changed nothing. The return below then hands back this
-    // instance itself.
-    FetchGroupMembersModels$FetchGroupFriendMemberModel model = null;
+    // Stays this instance unless the visitor swaps the connection, in which case a copy takes its
+    // place.
+    FetchGroupMembersModels$FetchGroupFriendMemberModel model = this;
     beginAccess();
+    FetchGroupMembersModels$FetchGroupFriendMemberModel$GroupMemberProfilesModel currentProfiles = getGroupMemberProfiles();
     // The visitor is called only when a connection exists, so a model with an empty slot 0 always
     // comes back as this.
-    if (getGroupMemberProfiles() != null) {
-      FetchGroupMembersModels$FetchGroupFriendMemberModel$GroupMemberProfilesModel groupMemberProfiles = (FetchGroupMembersModels$FetchGroupFriendMemberModel$GroupMemberProfilesModel) modelVisitor.visit(getGroupMemberProfiles());
+    if (currentProfiles != null) {
+      FetchGroupMembersModels$FetchGroupFriendMemberModel$GroupMemberProfilesModel groupMemberProfiles = (FetchGroupMembersModels$FetchGroupFriendMemberModel$GroupMemberProfilesModel) modelVisitor.visit(currentProfiles);
       // A new instance is made only when the visitor swapped the connection, leaving the original
       // untouched.
-      if (getGroupMemberProfiles() != groupMemberProfiles) {
-        // model is still null at this point because only one child is visited. The null literal
+      if (currentProfiles != groupMemberProfiles) {
+        // No copy exists yet at this point because only one child is visited. The null literal
         // therefore stands in for the copy not yet made, and the result is cast back to this
         // class.
         model = (FetchGroupMembersModels$FetchGroupFriendMemberModel) ModelHelper.copyIfNull((GraphQLVisitableModel) null, this);
@@ -95,7 +95,7 @@
       }
     }
     endAccess();
-    return model == null ? this : model;
+    return model;
   }
 
   @Override
